Cached responses are recorded but never used. When the network request fails, the listener always gets a connection error, even if usable cached data arrived earlier. Callers that want to show stale data offline need a way to receive that cached response.

Today `onCache` stores the cached text in `result` and returns false, so the network request still runs. Its own comment says the cached data exists to be shown when there is no network. `onFinished` ignores that, though. Any `hasError` without a cancel leads straight to `listener.onFailure(ErrorCode.CONNECTERROR)`, whatever `result` holds. Take a cached body of {"code":0} followed by a network failure: the caller gets CONNECTERROR and the cached text is thrown away. The cache path is half-built. The text is kept, but no caller can ever receive it.

Making every callback fall back to the cache would change what every existing `new HttpCallback(listener, "...")` call site receives. Some callers, such as the login or password-change ones, should never treat a stale answer as success. So the fallback must be opt-in. The existing two-argument constructor delegates with the option off, and a three-argument constructor turns it on. When the option is on and a connection error leaves non-empty text behind, that text goes through the same path as a live answer: the pretty-print log, the `JSONObject` check, then `onResult`. An invalid cache therefore still ends as JSONERROR. I prefer this to a separate cache hook for subclasses. A new hook would force every opting-in subclass to duplicate its parsing.

Cancellation still takes priority, so a cancel with cache present still reports CANCEL, as the existing comment requires. With no cache, `result` stays null, so an error still gives CONNECTERROR with the option on. A live but empty `onSuccess` overwrites the cached value and leaves `hasError` false, so it still gives CONNECTERROR as before. I also log when cached data is used, so it can be told apart from a live response. The `onCache` comment that says the parent does no cache handling needs to qualify that statement. Whether `onCache` fires at all probably depends on the request params having caching enabled, which still has to be checked per request.

A test should cover four cases. First, with the option on, cache '{"code":0}' then onError then onFinished calls onResult('{"code":0}') and no onFailure. Second, the same sequence with the option off gives CONNECTERROR. Third, a cancel with the option on gives CANCEL. Fourth, with the option on, a non-JSON cache gives JSONERROR.

@@ -28,10 +28,19 @@
      * Prefix for this request's log lines.
      */
     private String tag;
+    /**
+     * 网络访问出错时，如有缓存数据则交给onResult处理
+     */
+    private boolean useCacheOnError = false;
 
     public HttpCallback(CallBackListener listener, String tag) {
+        this(listener, tag, false);
+    }
+
+    public HttpCallback(CallBackListener listener, String tag, boolean useCacheOnError) {
         this.listener = listener;
         this.tag = tag;
+        this.useCacheOnError = useCacheOnError;
     }
 
     //获取json字符串结果，重写这个一方法返回自定义对象
@@ -44,7 +53,7 @@
     public boolean onCache(String result) {
         this.result = result;
         //此数据不直接返回给使用，只用于在无网络的时候显示之前的缓存的数据
-        //缓存的逻辑在父接口中不做处理
+        //缓存的逻辑在父接口中默认不做处理，开启useCacheOnError后在网络出错时使用
         return false;
     }
 
@@ -72,7 +81,13 @@
     public void onFinished() {
         // An empty body counts as a failure even when no error was raised, and so does a cancel
         // (the cached text is not an answer). Cancellation takes priority over a connection error.
-        if (hasError || cancelled || TextUtils.isEmpty(result)) {
+        // With useCacheOnError, a connection error that left cached text behind is not a failure:
+        // the cached text goes through the same JSON check and onResult as a live answer.
+        boolean fromCache = useCacheOnError && hasError && !cancelled && !TextUtils.isEmpty(result);
+        if (fromCache) {
+            Log.d("HttpCallback", tag + "网络访问出错，使用缓存数据");
+        }
+        if ((hasError && !fromCache) || cancelled || TextUtils.isEmpty(result)) {
             if(cancelled){
                 listener.onFailure(ErrorCode.CANCEL);
             }else{
